The device list adapter fails badly when it is given bad input or a stale position. A tap on a row that is being animated away passes the listener a position of -1, or one past the end of the list, and the screen then crashes when it looks the device up. A null collection, or a null device inside one, is only noticed later with a bare NullPointerException. A bad removal or bind index gets only the list's generic message. Stale taps should be ignored, and every other failure should happen early and explain what went wrong.

The adapter keeps its own `devices` list and hands positions back to whoever registered a `DeviceClickListener`. In this program the listener is a fragment. It turns the position straight into `adapter.devices.get(position)`, and in one path into `adapter.removeDevice(position)`. So whatever integer the click handlers forward is trusted completely. Most of the failures I want to deal with start there.

In `attachListeners`, the click handler first drops fast taps through `ClickUtils.isFastClick`. It then calls `listener.onItemClick(holder.getLayoutPosition())` without checking the value. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed and is still animating out. A tap in that window sends -1 to the listener. The listener then asks the list for element -1 and the app crashes inside the click callback, far from the real cause. There is a second case. `getLayoutPosition` returns the position from the last layout pass. Right after `removeDevice` shrinks the list, the last row on screen can still report its old index, which is now equal to `devices.size()`. That index is out of range too. The long-click handler has the same two problems.

I want to keep `getLayoutPosition` and its existing comment. The intent is to report the row as the user saw it, and switching to the adapter position would change which device a valid tap resolves to. That would be a behaviour change the listener never asked for. Instead, I read the position once into a local, check that it lies in the range from 0 up to but not including `devices.size()`, and forward it only then. Anything else is dropped silently. Dropping is right because the tap has no real target: the row is already gone from the data, and no error message would help the user. The check goes into one small private method, so both handlers and the two methods below use exactly the same bounds. Because -1 is negative, the lower bound also rules out NO_POSITION without a separate comparison.

For the long press, the current rule is that it counts as handled only when a listener exists. I extend that rule: it counts as handled only when a listener exists and the row still has a usable position. An unusable position returns false, just like the no-listener case. Android may then deliver a plain click on release. That click goes through the same check and is dropped as well, so nothing reaches the listener either way. The comment above the long-click block has to say this. The file header says the handlers "forward the holder's current position", so it also needs a clause about dropped taps.

`removeDevice` already documents that the position must be inside the list, because `ArrayList.remove` throws otherwise. The exception type is fine, but the message comes from the list and says nothing about the adapter. I check first with the same helper and throw an `IndexOutOfBoundsException` that names the position and the current device count. A caller that catches the out-of-bounds family keeps working, because `ArrayList.remove` also throws that family today. The check runs before the list is touched, so neither the list nor the view changes on failure, which was also true before. For example, on an adapter holding 3 devices, `removeDevice(5)` today fails inside `ArrayList` with whatever text the runtime supplies. With the check it fails with "Cannot remove device at position 5: adapter holds 3 devices".

`setDevices` has a real ordering bug. It calls `devices.clear()` before `devices.addAll(collection)`. If the collection is null, `addAll` throws a NullPointerException after the list has already been emptied. `notifyDataSetChanged` is never reached, so the RecyclerView still thinks it shows the old rows while the backing list is empty. The next bind or scroll can then fail in a way that is hard to trace. Null elements are worse: `addAll` accepts them quietly, `notifyDataSetChanged` runs, and the crash only comes in `bindHolder` at `device.getAddress()`, when that row scrolls into view. The stack trace then points at binding, not at the caller that passed the bad collection.

So `setDevices` validates the whole argument before it changes anything. A null collection gets an `IllegalArgumentException` that points to `clearDevices` as the way to empty the list. A null entry gets an `IllegalArgumentException` that names its index in iteration order. Only when both checks pass does the method clear, copy and notify, so a rejected call leaves the adapter exactly as it was. I considered just skipping null entries instead. That would hide a caller bug and make the shown count differ from the caller's collection, and rejecting is more honest. The doc comment of `setDevices` has to mention both rejections. Take the collection [a, null, b]. Today the adapter holds three entries, notifies, and throws a NullPointerException when binding row 1. With the validation, the call throws "Device collection holds a null entry at index 1" and the adapter keeps its previous devices. The usual caller passes a freshly built list of scanned devices, which is probably never null, so its normal path is unchanged.

`bindHolder` reads `devices.get(position)` directly. Because `devices` is public and its comment warns that direct edits skip the notify calls, the most likely way to get an out-of-range bind is someone changing the list behind the adapter's back. The generic index error hides that. I check the position first and throw an `IllegalStateException` that gives the position and the size, and asks whether the list was changed without a notify call. State is the right category here: the bad index comes from RecyclerView and reflects an adapter whose data and notifications disagree, not a bad argument from application code. Nothing in the program catches exceptions from binding, so the change of type only affects the text a developer reads.

The last weak point is the holder itself. `DeviceHolder` assigns four views with `findViewById` and never checks them. If the `item_save` layout loses or renames one of those ids, construction succeeds. The failure then shows up as a NullPointerException in `bindHolder` on `nameText`, `portraitImage` or another field, depending on which one is missing. I add a small generic lookup inside the holder. It calls `findViewById`, which the file already uses in its generic form, and throws an `IllegalStateException` naming the layout and the missing id when the result is null. The four assignments go through it. A layout mistake now fails when the first holder is created, with the id in the message. The field types and the ids themselves stay as they are.

Some things stay deliberately the same. The RSSI ladder in `bindHolder` already covers every integer: the first branch takes everything at or below -110 and the last takes everything above -60. Every disconnected rebind therefore sets an icon, and there is no gap to fill. The remark handling already falls back to `ic_socket_head` for null. Whether an empty remark should fall back too is a display question, not an error-handling one, so I leave it alone. `clearDevices` cannot fail. `getItemCount`, `setOnItemClickListener` and the listener interface keep their signatures, and so do `devices` and every public method.

One limitation remains, and I accept it. A stale layout position that still falls inside the list is forwarded as before. That happens after a removal in the middle, before the next layout pass, so the tap can resolve to the neighbouring device. Fixing that means choosing between layout and adapter positions, which is a behaviour decision rather than error handling. The comment on `getLayoutPosition` already states which choice the adapter makes.

Tests should pin down the following. `removeDevice(-1)` and `removeDevice(size)` throw `IndexOutOfBoundsException` with the position and size in the message, and leave `devices` unchanged. `setDevices(null)` and `setDevices` with a null entry throw `IllegalArgumentException` and leave the previous contents and item count in place. A valid `setDevices` still copies and notifies. With a mocked holder reporting -1 or `devices.size()` as its layout position, neither click nor long-click reaches the listener, and the long click returns false. A holder built from a view missing one of the four ids fails with the id name in the message.

@@ -4,7 +4,8 @@
  * setDevices refills it and clearDevices empties it, and both redraw every row, while removeDevice
  * animates a single removal. Click and long-click handlers are attached once per holder when it is
  * created. They forward the holder's current position to the DeviceClickListener set by
- * setOnItemClickListener.
+ * setOnItemClickListener, and drop taps on rows whose position no longer points into the list.
+ * Invalid input and out-of-range positions fail early, with messages that say what was wrong.
  */
 package com.dallarex.ahome.adapter.device;
 
@@ -54,19 +55,38 @@
     }
 
     /**
-     * Position must be inside the list, since ArrayList.remove throws otherwise; only that row is
-     * animated out, and later rows shift up by one.
+     * Position must be inside the list; anything else is rejected with an
+     * IndexOutOfBoundsException naming the position and the current size, before the list or the
+     * view is touched. Only that row is animated out, and later rows shift up by one.
      */
     public void removeDevice(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove device at position " + position
+                    + ": adapter holds " + devices.size() + " devices");
+        }
         devices.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Copies the collection's elements into the adapter's own list, so later changes to the
-     * argument do not reach the view until setDevices is called again.
+     * argument do not reach the view until setDevices is called again. A null collection or a
+     * null element is rejected with an IllegalArgumentException before anything is cleared, so
+     * the current list and view stay as they were.
      */
     public void setDevices(Collection<DeviceInfo> collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException(
+                    "Device collection must not be null; use clearDevices to empty the list");
+        }
+        int index = 0;
+        for (DeviceInfo device : collection) {
+            if (device == null) {
+                throw new IllegalArgumentException(
+                        "Device collection holds a null entry at index " + index);
+            }
+            index++;
+        }
         devices.clear();
         devices.addAll(collection);
         notifyDataSetChanged();
@@ -87,6 +107,11 @@
     }
 
     public void bindHolder(DeviceHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Asked to bind position " + position
+                    + " but the adapter holds " + devices.size()
+                    + " devices; was the devices list changed without a notify call?");
+        }
         DeviceInfo device = devices.get(position);
         // The name line shows the device address.
         holder.nameText.setText(device.getAddress());
@@ -133,23 +158,41 @@
                 }
                 if (listener != null) {
                     // getLayoutPosition gives the row's position as drawn at the time of the tap,
-                    // not when it was bound.
-                    listener.onItemClick(holder.getLayoutPosition());
+                    // not when it was bound. A holder being removed reports NO_POSITION, and a row
+                    // drawn before a removal may point past the end of the list; such taps are
+                    // dropped instead of handing the listener an index it cannot use.
+                    int position = holder.getLayoutPosition();
+                    if (isValidPosition(position)) {
+                        listener.onItemClick(position);
+                    }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The long press counts as handled only when a listener exists; otherwise
-                // returning false leaves it unhandled.
+                // The long press counts as handled only when a listener exists and the row still
+                // has a usable position; otherwise returning false leaves it unhandled, and the
+                // click that may follow is dropped by the same position check.
                 if (listener != null) {
-                    listener.onItemLongClick(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return false;
+                    }
+                    listener.onItemLongClick(position);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when position points at an entry of the devices list. RecyclerView.NO_POSITION is
+     * negative, so it fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < devices.size();
     }
 
     @Override
@@ -175,10 +218,23 @@
 
         DeviceHolder(View view) {
             super(view);
-            portraitImage=view.findViewById(R.id.img_head_portrait);
-            signalImage = view.findViewById(R.id.img_signal);
-            nameText = view.findViewById(R.id.txt_item_device_name);
-            stateText= view.findViewById(R.id.txt_item_state);
+            portraitImage = requireView(view, R.id.img_head_portrait, "img_head_portrait");
+            signalImage = requireView(view, R.id.img_signal, "img_signal");
+            nameText = requireView(view, R.id.txt_item_device_name, "txt_item_device_name");
+            stateText = requireView(view, R.id.txt_item_state, "txt_item_state");
+        }
+
+        /**
+         * Looks up a required child of the item view and fails with the id name when the
+         * item_save layout does not contain it, instead of a NullPointerException at bind time.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_save has no view with id " + idName
+                        + ", which is needed to show a device");
+            }
+            return child;
         }
     }
 
